A click handler built with the wrong target or payload for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException when someone taps the row or button, far from the line that made the mistake. Some callers compute the kind at run time, so these errors are easy to make and hard to trace.

A mismatched pairing should fail where the handler is built. The error should be an IllegalArgumentException that names the kind, the expected type and the object actually passed. Handlers that are built correctly today, including ones with null values, must behave exactly as now.

Every instance of this listener carries a target, a payload and an integer kind. All the type knowledge lives inside onClick: each case casts target and payload to what it needs, and the default branch casts to ContentAdapter and Series. The (target, payload, kind) constructor only stores the three values. So nothing is checked until a click happens. The header comment says as much: a mismatch throws a ClassCastException at click time.

That is the weakness I want to fix. A wrong pairing is a programming error made at the construction site, but it surfaces somewhere else. It waits until a user taps a particular chip, card or heart label, and the stack trace then points at onClick, not at the line that built the handler. Some call sites pass a kind held in a variable; one runnable builds handlers with a fragment, an id and a computed clickKind. For those, the wrong number can slip in without anyone noticing while reading the code. The default branch makes this worse, because any number without its own case, including the retired 3, 10 and 11, silently picks up the ContentAdapter/Series expectation.

I want the constructor to reject objects that do not match what onClick will later cast them to. The rejection should be an IllegalArgumentException whose message names the kind, whether the target or the payload is wrong, the expected type and the actual class. Then a mistake fails immediately, at the call that caused it, with a message that says what to fix.

To do that, I need one table of expected types per kind, mirroring the casts in onClick. I'll write it as a private static method taking the kind and returning a two-element Class array: target type first, payload type second. Its switch copies the cases. Kind 0 expects EpisodeAdapter and MediaItem, and kind 4 expects EpisodeAdapter and FavoriteItem. Kind 1 expects Lambda and TextView, since case 1 casts the target to Lambda before invoking. Kind 2 expects ChannelQualityActivity and ChannelCard, kind 5 FavoritesFragment and FavoriteItem, and kind 6 HomeActivity and NavItem. Kind 7 expects HomeFragment and String: the case assigns to a Fragment variable but casts to HomeFragment, and the cast is what matters. Kinds 8, 9, 15, 18 and 19 expect ContentAdapter with LatestEpisode, LiveEvent, Movie, SearchResult and CategoryItem respectively. Kind 12 expects LiveEventAdapter and LiveEvent, and kind 13 Dialog and MainActivity. Kind 14 expects MovieDetailActivity and TextView, kind 20 SeriesDetailActivity and TextView, and kind 16 MovieBrowseFragment and String. Kind 17 expects Activity and Dialog, and kind 21 BrowseFragment and String. The default returns ContentAdapter and Series, just as the default branch casts. A second small static method runs the check, and a third builds the message.

I considered moving the casts themselves into the constructor and storing typed fields. That would mean a dozen new fields or a family of subclasses, and it would break callers that read the payload field as an Object. The channel test, for example, casts the payload to ChannelCard after fetching the listener. A separate table leaves the fields, their names and their Object type exactly as they are. It also leaves onClick untouched, so click behaviour cannot drift. The cost is that the table and the cases must stay in step. I'll say so in a comment at the default branch and in the helper's doc comment, since that is where someone adding a kind will look.

Null needs care. Today a null target or payload passes construction, and the cast of null in onClick succeeds. What happens next depends on the case. In kind 7, a null String is simply handed to showFragment. In kind 0, a null MediaItem goes to the callback. Class.isInstance returns false for null, so a naive check would start rejecting handlers that work today. It is quite possible that a category id of null, meaning "no filter", reaches kinds 16 or 21. So the check skips null values on both sides and leaves them to behave at click time exactly as before. The note in the header says this explicitly.

The kind 1 convenience constructor does not need the check. Its parameters are already typed Function1 and TextView, and it casts the callback to Lambda on the spot, so a wrong callback already fails at construction. I'll leave it alone. The channel quality screen uses it and keeps getting the same handler.

For unknown kinds, the check uses the default pair. Building kind 3 with a ContentAdapter and a Series therefore still works, and clicks into the default branch as it does now. Building kind 3 with anything else now fails at once instead of on tap. The comment about kinds 3, 10 and 11 says nothing constructs them. That is still true, but I'll add that such a number would be checked against, and handled by, the default branch, so the comment does not suggest those numbers are rejected outright.

Take an example. A MovieDetailActivity calls new ClickHandler(this, likeBtn, 14). Today that stores the values, and a tap toggles the "movies" favourite and sets the label text. Under the new lines, the table returns MovieDetailActivity and TextView for kind 14. Both objects are instances of those types, so construction succeeds and the tap does exactly the same thing. The same holds for the content adapter's series rows built with kind 22: they reach the default table entry, ContentAdapter and Series, pass, and click into the default branch as before.

Now a mistaken call. Suppose the empty-state runnable ends up with clickKind 21 while holding a MovieBrowseFragment and an id. Today the handler is built, and the first tap throws a ClassCastException from case 21, unless MovieBrowseFragment happens to extend BrowseFragment, which probably it does not. Under the new lines, construction throws an IllegalArgumentException with the message "ClickHandler kind 21 expects a BrowseFragment target but got app.core.MovieBrowseFragment". It names the expected type's simple name and the actual type's full class name, which is what someone debugging needs.

Both checks run before the fields are assigned. A static call at the top of a constructor is fine with final fields, because nothing reads them first, and a rejected handler is never half-built. Order matters only for the message: the target is checked first, so when both objects are wrong the message names the target.

Which callers might be affected? Everything constructed through the three-argument constructor now goes through the check. From what I know of the program, each existing call passes objects matching its kind: the browse fragments pass themselves and a String id, the home activity passes itself and a NavItem, the settings listener passes a dialog and the MainActivity, and so on. The EpisodeAdapter's kind 5 call passes this.host. That is probably a FavoritesFragment, but it is the one call I still want to confirm. If host were typed more loosely and held something else, today's code would already fail on the click it makes immediately afterwards.

A test should cover several things. Each kind's correct pairing constructs without error. A mismatched target and a mismatched payload each throw IllegalArgumentException, and the message contains the kind number and both type names. A null payload for kind 7, and a null target, still construct. An unknown kind such as 99 accepts ContentAdapter and Series and rejects anything else. Any existing click tests should pass unchanged, because onClick itself does not change.

This keeps the change inside the file's own job: mapping a kind to the objects it operates on. It adds no new public surface and turns a late failure into an early one with a useful message.

@@ -3,9 +3,12 @@
  * integer kind, and onClick casts both objects to the types that kind expects before acting. Most
  * kinds forward the payload to a Function1 held by an adapter. Others remove a favourite from
  * shared preferences, switch fragments in HomeActivity, toggle favourites on detail screens,
- * re-filter browse fragments, or open a download link. If the objects passed do not match the
- * kind, a ClassCastException is thrown at click time. Any kind without its own case falls to the
- * default branch, which expects a ContentAdapter and a Series.
+ * re-filter browse fragments, or open a download link. The (target, payload, kind) constructor
+ * checks that non-null objects match the types the kind expects and otherwise throws an
+ * IllegalArgumentException naming the kind, the expected type and the actual class, so a wrong
+ * pairing fails where the handler is built instead of at click time. Null values are not checked
+ * and behave as before. Any kind without its own case falls to the default branch, which expects
+ * a ContentAdapter and a Series, and is checked against those types.
  */
 package app.core;
 
@@ -55,6 +58,7 @@
     }
 
     public ClickHandler(Object target, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -66,7 +70,8 @@
         String emptyHeart = "\ud83e\udd0d";
         switch (kind) {
             // Kinds 3, 10 and 11 served the old channel-list category bar and a channel adapter that
-            // are not in the tree; nothing constructs them, so they were removed.
+            // are not in the tree; nothing constructs them, so they were removed. A handler built
+            // with one of those numbers is checked against, and handled by, the default branch.
             case 0: {
                 // Kind 0 forwards the MediaItem to the adapter's onItemClick callback.
                 EpisodeAdapter adapter = (EpisodeAdapter) target;
@@ -256,7 +261,8 @@
                 }
                 return;
             }
-            // Reached by kind 22 and by any kind without its own case.
+            // Reached by kind 22 and by any kind without its own case. expectedTypes mirrors the
+            // casts in every case above; keep the two in step when a kind is added or changed.
             default: {
                 ContentAdapter adapter = (ContentAdapter) target;
                 Series item2 = (Series) payload;
@@ -264,4 +270,72 @@
             }
         }
     }
+
+    /**
+     * Returns the target and payload types that onClick casts to for the given kind, in that
+     * order. Kinds without their own case get the default branch's ContentAdapter and Series.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {EpisodeAdapter.class, MediaItem.class};
+            case 1:
+                return new Class<?>[] {Lambda.class, TextView.class};
+            case 2:
+                return new Class<?>[] {ChannelQualityActivity.class, ChannelCard.class};
+            case 4:
+                return new Class<?>[] {EpisodeAdapter.class, FavoriteItem.class};
+            case 5:
+                return new Class<?>[] {FavoritesFragment.class, FavoriteItem.class};
+            case 6:
+                return new Class<?>[] {HomeActivity.class, NavItem.class};
+            case 7:
+                return new Class<?>[] {HomeFragment.class, String.class};
+            case 8:
+                return new Class<?>[] {ContentAdapter.class, LatestEpisode.class};
+            case 9:
+                return new Class<?>[] {ContentAdapter.class, LiveEvent.class};
+            case 12:
+                return new Class<?>[] {LiveEventAdapter.class, LiveEvent.class};
+            case 13:
+                return new Class<?>[] {Dialog.class, MainActivity.class};
+            case 14:
+                return new Class<?>[] {MovieDetailActivity.class, TextView.class};
+            case 15:
+                return new Class<?>[] {ContentAdapter.class, Movie.class};
+            case 16:
+                return new Class<?>[] {MovieBrowseFragment.class, String.class};
+            case 17:
+                return new Class<?>[] {Activity.class, Dialog.class};
+            case 18:
+                return new Class<?>[] {ContentAdapter.class, SearchResult.class};
+            case 19:
+                return new Class<?>[] {ContentAdapter.class, CategoryItem.class};
+            case 20:
+                return new Class<?>[] {SeriesDetailActivity.class, TextView.class};
+            case 21:
+                return new Class<?>[] {BrowseFragment.class, String.class};
+            default:
+                return new Class<?>[] {ContentAdapter.class, Series.class};
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a non-null target or payload is not of the type the
+     * kind expects. Null values pass, as a null cast succeeds in onClick today.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?>[] types = expectedTypes(kind);
+        if (target != null && !types[0].isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", types[0], target));
+        }
+        if (payload != null && !types[1].isInstance(payload)) {
+            throw new IllegalArgumentException(mismatch(kind, "payload", types[1], payload));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "ClickHandler kind " + kind + " expects a " + expected.getSimpleName() + " " + role
+                + " but got " + actual.getClass().getName();
+    }
 }
